The remaining-time label on a promotion card is worked out only when the card is bound, so a widget left open keeps showing the old figure. A card that said five minutes still says five minutes later on, which misleads people about offers about to end. Let the hosting screen ask the widget to bring those labels up to date whenever it wants. Only the label should change on cards already on display: the title, description, icon, image and click handling should be left alone. Screens that never ask should behave as they do today.

The label in tvDaysLeft depends on the current time, but it is computed inside onBindViewHolder and nowhere else. Once a card is on screen, nothing in the adapter makes that text move. With at most nine cards in a widget, many of them probably stay bound for as long as the screen is open, so scrolling cannot be counted on to trigger a new bind. The need is greatest when a promotion is close to its end, because there the label has fallen through days and hours and is counting minutes.

A host can already call notifyDataSetChanged, since the class is an ordinary RecyclerView.Adapter, and that would give correct labels. The cost is out of proportion, though. A bind also builds the description and sets the title, icon and image, so each refresh would redo all of it for one short string. A plain item change without a payload has the same cost, and the default item animator may cross-fade the card as well, which would look like a flicker every time the clock is consulted.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can bind only the part the payload names. I add a private marker object, PAYLOAD_LEFT_TIME, and a public refreshTimeLeft that notifies the whole item range with it. A three-argument onBindViewHolder then recognises the marker and writes the label alone. With a non-empty payload the default animator reuses the same holder, so the text changes in place.

The label code has to be reachable from both binding paths, so it becomes bindLeftTime, taking the binding and the promotion. I keep its body where it stands and put the method boundaries around it. The rule that picks the first non-zero value among days, hours and minutes therefore remains in one place and is not rewritten. The full bind calls bindLeftTime at the point where the END DATE region sits today, ahead of the title, so its order of work is preserved.

Take a card bound when days and hours are both 0 and minsLeft is 5. Its label ends with 5 and the plural minutes text. Four minutes later, minsLeft would be 1, but under the present lines the card still shows 5, because nothing calls setText on tvDaysLeft again. With the new lines, a call to refreshTimeLeft at that moment reaches bindLeftTime, which reads the time afresh and writes 1 with the singular text. The same applies when a card crosses from hours to minutes: the unit is chosen again along with the number.

The payload list needs careful reading. It is empty for a normal bind, and RecyclerView can also merge several pending changes for one item into a single list. If I took the short path whenever the marker was merely present, another change waiting in the same list would be lost. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument method. For example, a list holding the marker and some other object gives a full bind, and so does an empty list.

Cards that are not currently bound need no special treatment. RecyclerView drops a payload when there is no attached holder to receive it, and the card gets a full bind when it next needs one, which computes a current label anyway. An empty adapter is also harmless, because the notified range then has a count of 0 and there is nothing to update.

I considered having the adapter run its own timer while attached to a RecyclerView. That would need no cooperation from the host, but detaching from the RecyclerView is not the same event as the screen going away, so a repeating callback could outlive the screen. The host knows when it is visible and how often a refresh is worthwhile, so the adapter only offers the operation. The method comes with the usual RecyclerView conditions, main thread and outside a layout pass, and I state them in its comment.

PromotionsWidgetFragment constructs this adapter with three arguments, reads getPromotions and sets the click listener. All of that keeps working as it is. It does not request a refresh today, so its labels keep their present behaviour until it starts calling the new method, perhaps when it resumes. The class comment says that each bind builds everything, which stops being true, so I reword it.

A test should bind a card, change its title text by hand, move the promotion's end time, and bind again with only the marker by way of refreshTimeLeft. The label should follow the new end time while the altered title stays put. A second case should send a foreign payload together with the refresh and expect the title to be restored, proving that the full bind ran. A third should check that a refresh on an empty adapter does nothing.

@@ -3,9 +3,10 @@
  * On a PromotionDetailActivity it takes the full promotion list and leaves out the promotion whose
  * id matches singlePromo; on any other activity it takes the widget list and filters nothing. The
  * nine-item cap is applied before the exclusion, so the detail screen shows eight cards when the
- * current promotion is among the first nine. Each bind builds the remaining-time label and the
- * description from the stored activity's application context, sets the plain title, icon and
- * image, and forwards clicks to the listener.
+ * current promotion is among the first nine. Each full bind builds the remaining-time label and
+ * the description from the stored activity's application context, sets the plain title, icon and
+ * image, and forwards clicks to the listener. refreshTimeLeft rewrites only the remaining-time
+ * label of the cards already bound.
  */
 package com.caltemex.features.promotions.fragments.adapters;
 
@@ -40,6 +41,9 @@
 
     public final static String TAG = "PromotionsWidgetAdapter";
 
+    // Marks an item change that concerns nothing but the remaining-time label.
+    private final static Object PAYLOAD_LEFT_TIME = new Object();
+
     //region VARIABLES
     private AppCompatActivity activity;
     private List<Promotion> promotions;
@@ -52,6 +56,15 @@
     }
 
     public List<Promotion> getPromotions() { return promotions; }
+
+    /**
+     * Brings the remaining-time labels up to date with the current time, leaving the rest of each
+     * card as it is. Call it on the main thread and outside a layout pass, as with any other
+     * RecyclerView change notification.
+     */
+    public void refreshTimeLeft() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEFT_TIME);
+    }
     //endregion
 
     //region PRIVATE METHODS
@@ -111,12 +124,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Promotion promotion = promotions.get(position);
-        // The cast holds because onCreateViewHolder only creates PromoWidgetViewHolder.
-        PromosWidgetItemLayoutBinding binding = ((PromoWidgetViewHolder) holder).getBinding();
-
-        //region END DATE
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one list, so the short path is taken only
+        // when every entry is the label marker. An empty list always means a full bind.
+        boolean onlyLeftTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_TIME) {
+                onlyLeftTime = false;
+                break;
+            }
+        }
+        if (onlyLeftTime) {
+            bindLeftTime(((PromoWidgetViewHolder) holder).getBinding(), promotions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shared by the full bind and the label-only refresh.
+    private void bindLeftTime(PromosWidgetItemLayoutBinding binding, Promotion promotion) {
         String leftTime;
         // Same rules as the full-list adapter: getEndsAt must parse as a long, and the label takes
         // days, then hours, then minutes, using the first non-zero value, with minutes as the
@@ -149,6 +176,16 @@
                     : activity.getApplicationContext().getResources().getString(R.string.MINUTES));
         }
         binding.tvDaysLeft.setText(leftTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final Promotion promotion = promotions.get(position);
+        // The cast holds because onCreateViewHolder only creates PromoWidgetViewHolder.
+        PromosWidgetItemLayoutBinding binding = ((PromoWidgetViewHolder) holder).getBinding();
+
+        //region END DATE
+        bindLeftTime(binding, promotion);
         //endregion
 
         //region TITLE
